Only the Outlook 2002 sample is checked with Windows (CRLF) line endings. The 2007 and 2003 samples are checked with whatever endings their resource files have, so nothing shows that the Outlook cleaner handles CRLF for their quote markers and signatures. The 2002 CRLF test also passes silently without checking anything if its sample already contains a CRLF. I want every Outlook sample checked a second time with CRLF endings, against the same expectations as its plain run. Every CRLF run should actually check something, and confirm that CRLF endings are really in place before the cleaner runs.

The Outlook part of this test class has three samples: 2002, 2007 and 2003. Each is loaded into a ReceivedMailBean through loadEMail, run through an OutlookPlainTextQuoteCleaner, and then inspected through getPlainTextParts. The 2002 and 2007 runs share assertDoesNotContainOriginalMessageParts. The 2003 run has its own smaller set of checks about the signature and the quoted subject. Only the 2002 sample also has a variant with Windows line endings. It takes the first entry of getParts(), replaces every "\n" with "\r\n", stores the body back with setBody, and then runs the shared 2002 expectations.

That variant has two weaknesses. First, it covers one sample only. Mail from Outlook normally arrives with CRLF line endings, and the cleaner has to find the header block of the quoted original ("From:", "Sent:", "To:", "Subject:") and where the reply ends. The 2007 sample has a different quote layout, and the 2003 sample has a signature below the reply that must survive. Both are the kind of input where line-ending handling can break, yet neither is ever run with CRLF. Second, the 2002 variant puts its whole check inside `if (body.indexOf("\r\n") == -1)`. If the resource already contains a CRLF, the method does nothing and still passes. The existing comment even says "this test checks nothing" in that case. A test that can pass without checking anything is weak.

The change I want is an option on each Outlook test: run the same sample again with CRLF endings. The conversion should be written once and reused. I will pull the CRLF rewrite out into a private helper that takes the bean, and give the 2007 and 2003 tests the same split the 2002 tests already have. Each sample gets a public test that loads and checks it, a public test with the CRLF variant that loads it, converts it, and checks it, and a private method holding that sample's expectations. JUnit 3 runs every public test* method of a TestCase, and the integration suite adds this class with addTestSuite. So the two new test methods are picked up without any change to the suite.

I also considered converting every part in getParts() rather than only the first. The existing variant touches only part 0, and I do not know that every part has a text body. Attachment parts might return null from getBody. So the helper keeps the existing scope: the first entry of getParts(), rewritten before the cleaner runs. This matches what the 2002 variant does today, so its behaviour stays the same for a sample without CRLF.

For the silent pass, the helper still skips the replacement when a CRLF is already present, because replacing "\n" in "\r\n" would produce "\r\r\n". The caller, however, now always runs its expectations afterwards instead of only inside the branch. A sample that already has CRLF endings is then still fully checked, which is exactly what the variant is meant to prove. The helper also asserts that the first part contains "\r\n" once it is done. The CRLF variant therefore can no longer run on a body with no line breaks at all and pass without ever exercising CRLF. This only adds checks; nothing that is asserted today is loosened.

Here is an example. Suppose the first part's body is "Outlook 2002 text reply\nAfter text". Today the branch is entered, the body becomes "Outlook 2002 text reply\r\nAfter text", and the 2002 expectations run. With the helper the result is the same: the body is rewritten the same way, the new CRLF assertion holds, and testOutlook2002Mail runs. Now suppose the body is already "Outlook 2002 text reply\r\nAfter text". Today nothing runs and the test passes empty. With the helper the body is left as it is, the CRLF assertion holds, and the full 2002 expectations run against it.

The 2007 and 2003 tests currently pass their resource names as inline literals. Each name will now be read by two tests, so I will lift both into constants next to OUTLOOK2002PLAINTEXT_REPLY_TXT. The javadoc on that constant already gives this as its reason, so the new constants follow the same convention. The plain and CRLF tests then cannot drift apart onto different samples.

For the 2007 split, the expectation method is just the existing body of the 2007 test from the point where the processor is created. The same cleaner is constructed, processEmail is called, the part count must be one, "outlook 2007 plain text reply" and "after text" must be kept, and assertDoesNotContainOriginalMessageParts must hold. Only the loading moves into the two public tests. The 2003 split works the same way. The checks for "Jane Sample", "Phone: +1-555-0100" and the two quoted strings move unchanged into a private method, and the comment about the signature moves with them.

Several comments become wrong and need mending. The class header says that the 2002 and 2007 samples, and the 2002 sample rewritten with CRLF, all meet the same expectations. Now every Outlook sample is run a second time with CRLF and must meet its own sample's expectations, so the header has to say so. The comment inside the old 2002 variant, which explains the "\r\r\n" guard and admits the test may check nothing, moves into the helper's javadoc in a form that is true again: the guard stays, but the caller still checks. The javadoc above the 2003 test says it "skips the shared helper". That stays true of the 2002/2007 helper, but it now belongs on the 2003 expectation method. I will also make clear that the checks hold with either line ending.

One edge case is that the cleaner modifies the bean in place. The class header already warns that the processor must run before any body is read. The helper reads and writes only the body of part 0 through getParts(), before processEmail, exactly as the existing 2002 variant already does, so it does not break that ordering. The expectation methods read getPlainTextParts only after processEmail has run.

What the new tests pin down is this. For each Outlook sample, the cleaner with CRLF input leaves exactly one plain text part. That part keeps the reply text (and, for 2003, the signature lines) and loses every line of the quoted original, just as with "\n" input. I do not add any assertion about whether the kept reply still uses CRLF. Nothing here says the cleaner must preserve the line-ending style, and requiring it would go beyond what the plain tests demand.

@@ -3,8 +3,9 @@
  * plain text part keeps the reply text while the lines of the quoted notification are gone. Each
  * test loads a message into a ReceivedMailBean and runs a processor's processEmail on it. It then
  * reads getPlainTextParts from the same bean, so the processor must run before any body is read.
- * The Outlook checks share one helper, so the 2002 and 2007 samples, and the 2002 sample rewritten
- * with CRLF line endings, all meet the same expectations.
+ * The 2002 and 2007 checks share one helper, so both samples meet the same expectations. Every
+ * Outlook sample (2002, 2007 and 2003) also runs a second time with its first part rewritten to
+ * CRLF line endings, and must then meet the same expectations as its plain run.
  */
 package com.oblavel.codebeamer.inbox.tests;
 
@@ -26,6 +27,16 @@
 	 * test.
 	 */
 	private static final String OUTLOOK2002PLAINTEXT_REPLY_TXT = "outlook2002plaintext-reply.txt";
+
+	/**
+	 * Read by the plain 2007 test and by its CRLF variant.
+	 */
+	private static final String OUTLOOK2007PLAINTEXT_REPLY_TXT = "outlook2007plaintext-reply.txt";
+
+	/**
+	 * Read by the plain 2003 test and by its CRLF variant.
+	 */
+	private static final String OUTLOOK2003PLAINTEXT_REPLY_TXT = "outlook2003plaintext-reply.txt";
 
 	public void testQuoteCleaner() throws MessagingException, IOException {
 		ReceivedMailBean mailBean = MailReceiverTests3.loadTestMail();
@@ -115,19 +126,26 @@
 	 */
 	public void testOutlook2002PlainTextQuoteCleanerWithWindowsLineEndings() throws Exception {
 		ReceivedMailBean mailBean = loadEMail(OUTLOOK2002PLAINTEXT_REPLY_TXT);
-		// This edits the first entry of getParts() before the cleaner runs, so the cleaner sees
-		// CRLF line endings.
+		useWindowsLineEndings(mailBean);
+		testOutlook2002Mail(mailBean);
+	}
+
+	/**
+	 * Edits the first entry of getParts() before the cleaner runs, so the cleaner sees CRLF line
+	 * endings. The conversion runs only when no CRLF is present. Otherwise "\r\n" would become
+	 * "\r\r\n". A sample that already has CRLF is left as it is, and the caller still runs its
+	 * checks on it. Fails if the first part holds no CRLF afterwards.
+	 */
+	private void useWindowsLineEndings(ReceivedMailBean mailBean) {
 		ReceivedMailBean.Part part0 = mailBean.getParts().get(0);
 		String body = part0.getBody();
 		
-		// The conversion runs only when no CRLF is present. Otherwise "\r\n" would become
-		// "\r\r\n". If the sample already has CRLF, this test checks nothing.
 		if (body.indexOf("\r\n") == -1) {
 			body = body.replaceAll("\n", "\r\n");
 			part0.setBody(body);
-			
-			testOutlook2002Mail(mailBean);
 		}
+		
+		assertTrue("CRLF line endings in first part", part0.getBody().indexOf("\r\n") != -1);
 	}
 	
 	
@@ -177,7 +195,25 @@
 	}
 	
 	public void testOutlook2007PlainTextQuoteCleaner() throws Exception {
-		ReceivedMailBean mailBean = loadEMail("outlook2007plaintext-reply.txt");
+		ReceivedMailBean mailBean = loadEMail(OUTLOOK2007PLAINTEXT_REPLY_TXT);
+		testOutlook2007Mail(mailBean);
+	}
+
+	/**
+	 * Change the line endings of the 2007 sample to Windows and test if it works too.
+	 * @throws Exception
+	 */
+	public void testOutlook2007PlainTextQuoteCleanerWithWindowsLineEndings() throws Exception {
+		ReceivedMailBean mailBean = loadEMail(OUTLOOK2007PLAINTEXT_REPLY_TXT);
+		useWindowsLineEndings(mailBean);
+		testOutlook2007Mail(mailBean);
+	}
+
+	/**
+	 * The expectations shared by both 2007 tests: one plain text part, reply lines kept and quoted
+	 * lines gone.
+	 */
+	private void testOutlook2007Mail(ReceivedMailBean mailBean) {
 		OutlookPlainTextQuoteCleaner processor = new OutlookPlainTextQuoteCleaner();
 		processor.processEmail(mailBean);
 		
@@ -189,12 +225,27 @@
 		assertDoesNotContainOriginalMessageParts(part);
 	}
 	
-	/**
-	 * The 2003 sample skips the shared helper. It checks only that the signature survives and that
-	 * the quoted subject and quoted text are removed.
-	 */
 	public void testOutlook2003PlainTextQuoteCleaner() throws Exception {
-		ReceivedMailBean mailBean = loadEMail("outlook2003plaintext-reply.txt");
+		ReceivedMailBean mailBean = loadEMail(OUTLOOK2003PLAINTEXT_REPLY_TXT);
+		testOutlook2003Mail(mailBean);
+	}
+
+	/**
+	 * Change the line endings of the 2003 sample to Windows and test if it works too.
+	 * @throws Exception
+	 */
+	public void testOutlook2003PlainTextQuoteCleanerWithWindowsLineEndings() throws Exception {
+		ReceivedMailBean mailBean = loadEMail(OUTLOOK2003PLAINTEXT_REPLY_TXT);
+		useWindowsLineEndings(mailBean);
+		testOutlook2003Mail(mailBean);
+	}
+
+	/**
+	 * The 2003 sample skips the helper shared by the 2002 and 2007 tests. It checks only that the
+	 * signature survives and that the quoted subject and quoted text are removed, with either line
+	 * ending.
+	 */
+	private void testOutlook2003Mail(ReceivedMailBean mailBean) {
 		OutlookPlainTextQuoteCleaner processor = new OutlookPlainTextQuoteCleaner();
 		processor.processEmail(mailBean);
 
